On the return screen, a code scanned before the outstanding list has arrived is refused with the message that it has no outstanding record. Nobody knows that yet. If the first load fails, every later scan gets the same false answer, and the hint says that nothing is waiting to be returned. Scans made while the list is loading or was never loaded should be kept, checked once a list arrives, and then accepted or refused. The operator should be told what is happening, and should be able to get the list loaded again after a failure.

The fault is in how onScanned reads the map. It trims the input, looks the number up in state.outstandingMap, and treats a miss as proof that the number has no outstanding record. That holds only when the map comes from a finished load. Before then the map is presumably empty, so a miss means that the answer is unknown. The present code has one reply for both cases, and it is the wrong one for the second.

Take " T3017-02 " scanned while the first load is running, with that number on the server's list. Today it is trimmed to "T3017-02", the lookup misses, the toast says 料号 T3017-02 当前没有待归还记录，不进行操作, and the function returns. A moment later the list is bound with T3017-02 in it, but the scan is gone. The operator has been told something false and will probably set the material aside as not borrowed.

The failure case is worse because it does not heal. Both failure branches of refresh clear isLoading and emit a toast, and the map stays as it was. If that was the first load, each scan afterwards misses and is refused in the same words. Nothing in the scan path notices that a list never came.

Two facts settle whether a miss can be trusted: whether a load is running, and whether any list has ever been bound. The state already carries isLoading. The second fact needs a flag of its own, because an empty map is also a perfectly good answer from the server. I call it outstandingLoaded, and bindOutstandingItems sets it. A miss is then final only when outstandingLoaded is true and isLoading is false; any other miss goes to holdScan.

I considered simply blocking scans until the list is there, with a "please wait" toast. It is smaller, but it still throws the scan away and makes the operator repeat it, and a scanner is used quickly. I also considered accepting everything and letting the server sort it out. That would show unconfirmed numbers as scanned items with no record to build a subtitle from, and it would change what goes into the return request. Holding keeps the existing rule that only confirmed numbers become scanned items.

The held numbers live in heldScans, a linked set in the view model. The set gives scan order and removes duplicates in one go. I keep it out of SopReturnUiState because that class belongs to another file, and because held numbers are not list rows. The cost is that a hold does not itself trigger a redraw, so the feedback has to come through a toast. Access stays on the main thread: scans come from the activity, and the binding runs in viewModelScope outside the IO block. Both new properties have to be declared above init, since init calls refresh and must not meet an uninitialised set.

With the new lines, the same " T3017-02 " during the first load produces 料号 T3017-02 已暂存，待归还列表加载后核对 and goes into heldScans. When the list arrives, bindOutstandingItems partitions the held numbers by membership in the new map. T3017-02 is confirmed, joins the scanned numbers, and is built into an item by the same code that rebuilds the others. Its section is opened as well, so the item is not hidden in a collapsed group. If the list does not contain it, the familiar refusal appears then, when it is true.

Several held numbers can turn out unknown at once. One toast per number would be a burst, so I join them into a single message: T3006-01 and T3017-02 both missing gives 料号 T3006-01、T3017-02 当前没有待归还记录，不进行操作. For a single number the text is exactly what it is today, which matters because the ordinary refusal goes through the same function.

A failed load has two sub-cases. If a list was bound earlier, each held number was already absent from it when scanned, so it is refused at that point, much as today but after the load error. If no list has ever arrived, the numbers stay held and a second toast says how many there are and that scanning again reloads. The existing load error is emitted first and keeps its text. Without the first sub-case, a number could stay in the set and then also be refused on a rescan, which would be contradictory.

Retry follows from the hold itself. When holdScan runs and nothing is loading, the earlier load must have failed, so it calls refresh. Scanning the same number again is answered with 已扫码 and still starts the reload. There is no loop, because a failure never starts another load; only a user action does.

The submit path needs a matching word. With nothing confirmed but something held, 请先扫描至少一个料号 would tell the operator to do what they have just done. In that case the toast says the held numbers are not yet checked, and a reload starts if none is running. If there are confirmed items, submission goes ahead with those alone, and held numbers wait for their list. I do not want an unconfirmed number to block a valid return.

The hint has the same root cause: it reads an empty map as "nothing outstanding". Until a list has been bound it now says either that the list is loading or that it is not loaded and a scan will reload it. Once a list is bound, the choice between the two present texts is unchanged. In bindOutstandingItems the flag is set before the state is replaced, so whatever redraws on the new state gets the right hint.

Two things change slightly during a reload after an earlier successful load. A number missing from the old map is no longer refused at once but when the reload ends, which is right, since it may have been checked out in the meantime. And if another number is accepted directly from the old map while one is held, the held one lands after it, so strict scan order bends there; the comment on ordering has to say so. A number found in the map is accepted immediately, loading or not, as now.

A test should hold back the list response, scan a listed and an unlisted number, then release it, and check that only the listed one is in scannedItems with its section expanded and that one refusal is emitted. Another should fail the first load, scan, let the second load succeed, and expect the number to be accepted without a rescan. A third should scan an unknown number after a completed load and expect today's immediate refusal. I would also cover a submit with only held numbers, which must send no return request. The existing scan-then-submit flow should behave the same once its list is loaded, though it still has to be checked that the test waits for that load.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for returning checked-out materials. It loads the outstanding list from the
  * server into a map keyed by material number, accepts a scanned code only if it is in that map and
- * not yet scanned, and submits the scanned numbers as one return. All screen state is one
+ * not yet scanned, and submits the scanned numbers as one return. Codes missing from the map while
+ * the list is loading or was never loaded are held and checked when it arrives. Apart from that
+ * bookkeeping, all screen state is one
  * immutable SopReturnUiState in a StateFlow, always replaced through copy, while one-off messages
  * go out on a separate SharedFlow. refresh runs at construction and after every successful submit,
  * and each refresh drops scanned items that are no longer outstanding.
@@ -46,6 +48,17 @@
     val events: SharedFlow<String> = _events.asSharedFlow()
 
     /**
+     * Numbers scanned before a list could confirm them, in scan order. Declared above init because
+     * the first refresh starts there; touched on the main thread only.
+     */
+    private val heldScans = linkedSetOf<String>()
+
+    /**
+     * True once a list has been bound; it tells an empty list from one that never arrived.
+     */
+    private var outstandingLoaded = false
+
+    /**
      * Loading starts as soon as the ViewModel is created, so the screen does not need to call
      * refresh itself on first display.
      */
@@ -61,9 +74,10 @@
         get() = RetrofitClient.getApi(PrefsManager.getServerUrl(), PrefsManager.getOperatorName().ifEmpty { "操作员" })
 
     /**
-     * Rejects blank input, numbers with no outstanding record and numbers already scanned, each
-     * with a toast; for example " A1 " with A1 outstanding and unscanned becomes one new item for
-     * A1.
+     * Ignores blank input and rejects numbers already scanned with a toast. A number missing from
+     * the outstanding list is rejected only when a list is at hand and none is loading; otherwise
+     * it is held until the list arrives. For example " A1 " with A1 outstanding and unscanned
+     * becomes one new item for A1.
      */
     fun onScanned(rawValue: String) {
         val materialNo = rawValue.trim()
@@ -71,7 +85,11 @@
 
         val state = _uiState.value
         val outstandingItem = state.outstandingMap[materialNo] ?: run {
-            emitToast("料号 $materialNo 当前没有待归还记录，不进行操作")
+            if (state.isLoading || !outstandingLoaded) {
+                holdScan(materialNo)
+            } else {
+                emitToast(noRecordMessage(listOf(materialNo)))
+            }
             return
         }
         if (state.scannedItems.any { it.materialNo == materialNo }) {
@@ -130,7 +148,12 @@
         // is in flight are not sent.
         val materialNos = _uiState.value.scannedItems.map { it.materialNo }
         if (materialNos.isEmpty()) {
-            emitToast("请先扫描至少一个料号")
+            if (heldScans.isEmpty()) {
+                emitToast("请先扫描至少一个料号")
+            } else {
+                emitToast("已暂存的料号尚未核对，请等待待归还列表加载完成")
+                if (!_uiState.value.isLoading) refresh()
+            }
             return
         }
 
@@ -182,12 +205,10 @@
                 if (response.success && response.data != null) {
                     bindOutstandingItems(response.data.materials)
                 } else {
-                    _uiState.update { it.copy(isLoading = false) }
-                    emitToast("加载待归还列表失败：${response.message}")
+                    onLoadFailed("加载待归还列表失败：${response.message}")
                 }
             }.onFailure { error ->
-                _uiState.update { it.copy(isLoading = false) }
-                emitToast("加载待归还列表失败：${error.message}")
+                onLoadFailed("加载待归还列表失败：${error.message}")
             }
         }
     }
@@ -219,6 +240,14 @@
     }
 
     fun hintText(): String {
+        // An empty map means "nothing to return" only after a list has really arrived.
+        if (!outstandingLoaded) {
+            return if (_uiState.value.isLoading) {
+                "正在加载待归还列表，扫码料号将在加载后核对"
+            } else {
+                "待归还列表未加载，扫码后将重新加载"
+            }
+        }
         return if (_uiState.value.outstandingMap.isEmpty()) {
             "当前没有待归还料号"
         } else {
@@ -229,11 +258,17 @@
     private fun bindOutstandingItems(materials: List<SopOutstandingItem>) {
         // If the server sends the same material number twice, associateBy keeps the last record.
         val outstandingMap = materials.associateBy { it.materialNo }
+        outstandingLoaded = true
+        // Held scans are settled against the fresh list: known numbers join the scanned ones, the
+        // rest are reported together once the new state is in place.
+        val (confirmed, unknown) = heldScans.partition { it in outstandingMap }
+        heldScans.clear()
+        val scannedNos = (_uiState.value.scannedItems.map { it.materialNo } + confirmed).distinct()
         // Rebuild scanned items (deduplicated by material number), keeping only those still outstanding
-        val scannedItems = _uiState.value.scannedItems.associateBy { it.materialNo }.keys.mapNotNull { materialNo ->
+        val scannedItems = scannedNos.mapNotNull { materialNo ->
             val outstanding = outstandingMap[materialNo] ?: return@mapNotNull null
             // Items are rebuilt from the fresh record so subtitles show the latest checkout time;
-            // order follows the original scan order.
+            // order follows the original scan order, with held numbers after those accepted at once.
             val folder = SopMaterialFolderResolver.resolve(materialNo)
             SopChecklistItem(
                 materialNo = materialNo,
@@ -256,10 +291,46 @@
             it.copy(
                 isLoading = false,
                 outstandingMap = outstandingMap,
-                scannedItems = scannedItems
+                scannedItems = scannedItems,
+                // Sections of newly confirmed numbers are opened, as for a direct scan.
+                expandedSections = it.expandedSections +
+                    confirmed.associate { no -> SopMaterialFolderResolver.resolve(no).sectionKey to true }
             )
         }
-    }
+        if (unknown.isNotEmpty()) emitToast(noRecordMessage(unknown))
+    }
+
+    /**
+     * Keeps a number that cannot be judged yet. If no load is running, the last one failed, so a
+     * new one is started; scanning again is thus also the way to retry.
+     */
+    private fun holdScan(materialNo: String) {
+        if (heldScans.add(materialNo)) {
+            emitToast("料号 $materialNo 已暂存，待归还列表加载后核对")
+        } else {
+            emitToast("料号 $materialNo 已扫码")
+        }
+        if (!_uiState.value.isLoading) refresh()
+    }
+
+    /**
+     * With an earlier list at hand, held numbers are already known to be missing from it and are
+     * rejected now; without one they stay held for the next load.
+     */
+    private fun onLoadFailed(message: String) {
+        _uiState.update { it.copy(isLoading = false) }
+        emitToast(message)
+        if (heldScans.isEmpty()) return
+        if (outstandingLoaded) {
+            emitToast(noRecordMessage(heldScans))
+            heldScans.clear()
+        } else {
+            emitToast("已暂存 ${heldScans.size} 个料号，再次扫码将重新加载列表")
+        }
+    }
+
+    private fun noRecordMessage(materialNos: Collection<String>): String =
+        "料号 ${materialNos.joinToString("、")} 当前没有待归还记录，不进行操作"
 
     /**
      * The "in use" label always comes first; elapsed days and the formatted checkout time are
